The start runner imitates Android's activity stack, but it ignores single-top launches. When the app starts an activity with FLAG_ACTIVITY_SINGLE_TOP, or one the manifest declares singleTop, the runner still builds a second instance instead of handing the intent to the one already on top. CLEAR_TOP combined with single-top likewise recreates the target rather than keeping it. The stack the runner prints and asserts on can then differ from what a device would show, and onNewIntent paths in the app never run. The runner should reuse the existing instance and deliver the new intent, as Android does.

The runner's launch method treats every start request the same way. It resolves the component, checks that the manifest declares it, finishes screens when the intent carries NEW_TASK with CLEAR_TASK, or CLEAR_TOP with a matching screen, pauses the unfinished top and then always builds a fresh controller with Robolectric.buildActivity(type, intent).setup(). No branch gives an intent to an activity that already exists. That is where it parts from Android. On a device, a start whose target is already on top and is single-top, through the intent flag or the manifest's launchMode, produces no new instance. The existing one is paused, gets onNewIntent and resumes.

The same gap affects CLEAR_TOP. Today the loop sets clearing as soon as it reaches the first screen of the target class, so that screen and everything above it are finished and a new copy is built on top. For a standard launch mode without the flag, that matches Android. With SINGLE_TOP it does not. Android keeps the found instance, finishes only what sits above it, and calls onNewIntent on the survivor.

Take a stack [A, B, C] and a start of B with CLEAR_TOP and SINGLE_TOP. Under the present lines, launch finishes B and C. Because the top is finishing it pauses nothing, builds B', and the stack becomes [A, B, C, B']. Later steps remove C and then B, leaving [A, B'] with the old B destroyed. Under the new lines only C is finished and B is kept. When step removes C, B becomes top and is restarted and resumed, and it then receives the intent. The stack ends as [A, B] with the original instance alive. The second example is a plain SINGLE_TOP start of B while B is top. Today it gives [A, B, B']. Afterwards the stack stays [A, B], and B, still resumed, is given onNewIntent.

To know whether the manifest declares singleTop I need the ActivityInfo. launch already calls getActivityInfo to verify the declaration but throws the result away. I keep that result and read its launchMode against ActivityInfo.LAUNCH_SINGLE_TOP, which needs the ActivityInfo import. This does not depend on the intent alone, which matters because an app can rely on the manifest mode without ever setting the flag.

For the delivery itself, ActivityController.newIntent is the natural tool. It calls onNewIntent directly, without running pause and resume around it. I only call it on a screen that is the resumed top. The CLEAR_TOP case is different because the kept screen is usually covered and stopped. Pushing onNewIntent into a stopped activity through the controller would deliver it while the activity is still stopped. So the screen stores the intent in a new field, and step delivers it. After step removes a finished screen, it restarts and resumes the new top if needed, then passes any stored intent through newIntent and clears the field. Android actually calls onNewIntent between onStart and onResume for a stopped activity. Here it comes after onResume, with no further pause and resume. The app-visible effect is the same intent reaching onNewIntent, and the ordering stays within what the controller supports safely.

Starts made for a result are left alone. With requestCode zero or more, a new screen is still built, so step can match the result to the caller through receiveResult on the started intent. Reusing an instance there would leave no finished screen to carry a result back. The single-top decision is therefore guarded by requestCode below zero.

The clearing loop keeps its existing meaning for all other cases. NEW_TASK with CLEAR_TASK still finishes everything, and a kept instance is only chosen when clearing is not already on. A single-top CLEAR_TOP keeps the first unfinished screen of the class and then switches clearing on, so any later screen of the same class above it is still finished. A screen that is already finishing is never kept, since it will be torn down anyway. In that case the loop falls through to the old behaviour: it finishes that screen and the ones above, and builds a new one.

After the loop, if nothing was kept by CLEAR_TOP but the start is single-top and the top screen is an unfinished instance of the target class, that top screen is the one reused. The top is always resumed in this model, because launch only clears resumed on the screen it covers. So it can take the intent at once. When a kept screen is the top, nothing above it was finished and the intent also goes straight through.

The "starts" line used to print before the clearing loop. It now prints after the reuse decision, so a reused screen shows "new intent to" with the class name instead. For every start that still builds a screen, the output is the same, because finishing screens in the loop prints nothing. The comments that the change would make false also need care. The header says launch builds each started activity, and the CLEAR_TOP example in the loop says a new B is always built. Both are reworded to cover the kept case.

There are edge cases. If two single-top CLEAR_TOP starts reach the same covered screen before it is on top again, the field keeps only the latest intent. On a device both would be delivered, but in settle's round-by-round stepping that pile-up is unlikely. A start queued by a finishing screen can still land above the kept one. The stored intent then waits until that screen is gone and step finds the kept screen on top again. A lone screen is never removed by step, but the kept screen is below the finished ones, so the stack can always shrink down to it.

A test of the runner's stack model should cover a few things. A SINGLE_TOP start of the top activity leaves the stack size unchanged and reaches onNewIntent. A CLEAR_TOP with SINGLE_TOP to a middle screen ends with that same activity object on top after settle. A plain CLEAR_TOP without single-top still ends with a different instance. A for-result start of a singleTop activity still builds a new screen and delivers its result to the caller.

@@ -2,6 +2,8 @@
  * Imitates Android's activity stack with Robolectric controllers. launch builds each started
  * activity through its lifecycle and pauses and stops the one below it. step turns queued start
  * requests into launches and tears down finished activities, delivering their results to callers;
+ * a single-top start (by intent flag or manifest launch mode) reuses the existing instance and hands
+ * it the intent through onNewIntent instead of building another;
  * settle repeats step while advancing the main looper until nothing changes. The stack list is the
  * only record of which screens exist, and its last entry is the top screen that top, shown and
  * print read.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.hardware.Sensor;
@@ -84,6 +87,11 @@
          * again on restart.
          */
         boolean resumed = true;
+        /**
+         * An intent that launch handed to this screen while others still covered it; step passes
+         * it to onNewIntent once the screen is on top again, then clears it. Null when none waits.
+         */
+        Intent newIntent;
 
         Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Screen caller) {
             this.controller = controller;
@@ -251,6 +259,12 @@
                     now.controller.restart().resume();
                     now.resumed = true;
                 }
+                // A single-top CLEAR_TOP kept this screen and left it an intent; it is delivered
+                // now that the screen is on top and resumed.
+                if (now.newIntent != null) {
+                    now.controller.newIntent(now.newIntent);
+                    now.newIntent = null;
+                }
                 return true;
             }
         }
@@ -271,8 +285,9 @@
             }
             component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
         }
+        ActivityInfo declared;
         try {
-            app.getPackageManager().getActivityInfo(component, 0);
+            declared = app.getPackageManager().getActivityInfo(component, 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException("Not declared in the manifest: " + component.getClassName(), e);
         }
@@ -282,20 +297,51 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("No activity " + component.getClassName(), e);
         }
-        System.out.println("  starts " + type.getSimpleName() + (requestCode >= 0 ? " for result " + requestCode : ""));
+        int flags = intent.getFlags();
+        // A start that is not for a result reuses an instance of the target instead of building
+        // another when the intent asks for SINGLE_TOP or the manifest declares singleTop; a start
+        // for a result always builds a screen, so its result can reach the caller.
+        boolean singleTop = requestCode < 0 && ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || declared.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP);
         // A new task cleared, or the screens from an earlier instance of this one up, end first.
-        boolean clearing = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
-                && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearing = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        Screen kept = null;
         for (Screen screen : stack) {
             // clearing stays true once it is set, so CLEAR_TOP finishes the first screen of the
             // target class and every screen above it. Example: [A, B, C] with CLEAR_TOP to B
             // finishes B and C, keeps A, and a new B is built on top; step removes the finished
-            // ones later.
-            clearing |= (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && screen.activity.getClass() == type;
+            // ones later. With single-top the first unfinished B is kept instead: only C is
+            // finished, and B gets the intent once step has brought it back on top.
+            boolean target = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && screen.activity.getClass() == type;
+            if (target && singleTop && !clearing && !screen.activity.isFinishing()) {
+                kept = screen;
+                clearing = true;
+                continue;
+            }
+            clearing |= target;
             if (clearing) {
                 screen.activity.finish();
             }
         }
+        Screen last = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        // Without a CLEAR_TOP match, a single-top start of the class already on top reuses it.
+        if (kept == null && singleTop && last != null && !last.activity.isFinishing()
+                && last.activity.getClass() == type) {
+            kept = last;
+        }
+        if (kept != null) {
+            System.out.println("  new intent to " + type.getSimpleName());
+            // The top screen is resumed, so it takes the intent now; a covered one waits for step.
+            // A later intent for the same waiting screen replaces the earlier one.
+            if (kept == last) {
+                kept.controller.newIntent(intent);
+            } else {
+                kept.newIntent = intent;
+            }
+            return;
+        }
+        System.out.println("  starts " + type.getSimpleName() + (requestCode >= 0 ? " for result " + requestCode : ""));
         // A finishing screen is not paused here; step pauses it, if it is still resumed, when it
         // tears the screen down.
         if (!stack.isEmpty() && !top().isFinishing()) {
